After agreeing in the hosted flow, the terms screen shows its loading view, but both buttons stay enabled. The user can tap disagree, or agree again, while the first choice is still being handled, and the host gets a second, contradictory callback. The fragment should stop further choices while it shows progress. Hosts also need a way to hide the progress again, which makes the buttons usable again.

When a listener is set, the agree button calls onChoiceSelected(true) and then makes mLoading visible through DhUtils.setViewVisibility. The two buttons are local variables in onCreateView, so once that method returns the fragment has no way to reach them. Nothing ever disables them. The loading view is only a visual overlay, so both buttons probably stay clickable underneath it. Take a host such as the modules or meds terms activity that starts some asynchronous work on agree. A tap on disagree during that work calls onChoiceSelected(false) while the agree is still in flight. A second tap on agree calls onChoiceSelected(true) again.

Today's behaviour, in one example: the user taps agree and then disagree. The host receives true and then false, and the loading view stays visible. With the new lines, the first tap calls the listener with true and then setShowProgress(true). That shows the loading view and sets both buttons to setEnabled(false), so the disagree tap does nothing. If the host's work fails, it can call setShowProgress(false). The overlay hides and the user can choose again.

I keep the two buttons as fields, mAgreeButton and mDisagreeButton, and assign them where the locals are assigned today. I also add one public method, setShowProgress(boolean), which sets the loading view's visibility and the buttons' enabled state together. The agree path then calls that method instead of calling DhUtils directly. I thought about disabling the buttons inside onClick alone. That would leave the fragment unable to re-enable them, and hosts could show or hide the loading view without the buttons following it. Pairing both in one method keeps them consistent. getLoadingView stays as it is, so the modules activity's direct DhUtils.setViewVisibility(mTermsFragment.getLoadingView(), showProgress) still compiles and behaves as before. That call does not touch the buttons, though, so that host should probably move to the new method later.

Edge cases: a host may call setShowProgress before onCreateView has run. At that point the button fields are still null, so I guard them with null checks. mLoading is also null then. The same thing already happens when the host passes getLoadingView() to DhUtils before the view exists, so DhUtils.setViewVisibility probably tolerates a null view. I pass mLoading straight through as the agree path does now. The self-handled path, with no listener set, finishes the activity right away and never shows progress, so I leave it alone. The disagree path also shows no progress today, so it does not change either. The comment in btnClickedAgree says nothing in this fragment hides the loading view. That stops being true, so I rewrite it to point at setShowProgress(false).

A test should check three things. After agree with a listener, the loading view is visible and both buttons are disabled, so a following disagree click does not reach the listener. After setShowProgress(false), both buttons are enabled again and the loading view is hidden. Calling setShowProgress before the view is created must not throw.

@@ -27,6 +27,8 @@
      */
     private TermsChoiceSelectedListener mChoiceSelectedListener;
     private View mLoading;
+    private Button mAgreeButton;
+    private Button mDisagreeButton;
 
     public TermsFragment() {
     }
@@ -41,14 +43,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.terms_fragment, container, false);
-        Button agree = (Button) view.findViewById(R.id.termsBtnAgree);
-        Button disagree = (Button) view.findViewById(R.id.termsBtnDisagree);
+        // Kept as fields so that setShowProgress can disable them while the loading view is shown.
+        mAgreeButton = (Button) view.findViewById(R.id.termsBtnAgree);
+        mDisagreeButton = (Button) view.findViewById(R.id.termsBtnDisagree);
         // Kept so that getLoadingView and the agree path can reach it; it is null until
         // onCreateView has run.
         mLoading = view.findViewById(R.id.dh_include_loading);
 
-        agree.setOnClickListener(this);
-        disagree.setOnClickListener(this);
+        mAgreeButton.setOnClickListener(this);
+        mDisagreeButton.setOnClickListener(this);
 
         return view;
     }
@@ -79,13 +82,27 @@
     private void btnClickedAgree() {
         if (mChoiceSelectedListener != null) {
             mChoiceSelectedListener.onChoiceSelected(true);
-            // The loading view is shown after the listener returns, and only on agree; nothing in
-            // this fragment hides it again.
-            DhUtils.setViewVisibility(mLoading, true);
+            // The loading view is shown after the listener returns, and only on agree; the buttons
+            // stay disabled until the host calls setShowProgress(false).
+            setShowProgress(true);
         } else {
             PreferenceUtils.setTermsAccepted(getContext().getApplicationContext(), true);
             startActivity(IntroductionActivity.getLaunchIntent(getContext()));
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows or hides the loading view and, while it is shown, disables both buttons so that no
+     * second choice can be made while the first one is being handled.
+     */
+    public void setShowProgress(boolean showProgress) {
+        DhUtils.setViewVisibility(mLoading, showProgress);
+        if (mAgreeButton != null) {
+            mAgreeButton.setEnabled(!showProgress);
+        }
+        if (mDisagreeButton != null) {
+            mDisagreeButton.setEnabled(!showProgress);
         }
     }
 
